In LadderMainViewModel, refresh chains callbacks on a generic catch-all wrapper. That chain also treats the end of the screen as a failed load. If the view model is cleared while the status or the coupons are still loading, the cancelled coroutine logs a warning, runs the error handler and sets progress to Error, although nothing went wrong.

Rewrite refresh so that the outcome of a load reads as ordinary control flow, and so that a refresh cut short by clearing the view model reports nothing. Real failures, including timeouts inside a request, must still be logged and end in Error.

Today refresh sets progress to Result.Loading, then wraps both loads in runCatching and hangs onSuccess and onFailure on it. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that a suspended call throws when its coroutine is cancelled. So onFailure cannot tell a failed request from a view model that is simply going away.

The idiom is also awkward to read here. runCatching returns the standard library's Result, while the Result that goes into _progressLiveData is a different type with Loading, Success and Error. Two result types with the same name meet in one short function, and one exists only to be unpacked into the other. What the code wants to say is that progress becomes Success if the loads finish and Error if they throw, and a try expression says that directly.

Take clearing first. The user leaves while the coupon request is suspended, so viewModelScope is cancelled and the request probably resumes with a CancellationException. Under the present lines that exception goes to Timber.w, then through errorHandler, and progress moves from Loading to Error. The screen is gone by then, so the user probably sees nothing, but the log gets a false warning and the handler gets an exception it has no reason to see. Under the new lines the cancelled coroutine stops there, nothing is logged, and progress stays at Loading.

Now take an ordinary failure: the status loads, then getActiveCouponsUseCase throws an IOException. Today the new status is published, the coupon list keeps its previous value, the exception is logged and progress becomes Error with whatever errorHandler returns. The new lines give exactly the same sequence, because the coroutine is still active when the exception is caught. The order of the two assignments therefore has to stay, and the comment that explains it moves along with them.

The obvious way to let cancellation through is a separate catch for CancellationException that rethrows it. I decide against that because of timeouts. withTimeout throws a TimeoutCancellationException, which is a subclass of CancellationException, and it does so while the surrounding coroutine is still active. If a use case lets one escape, rethrowing by type would end the coroutine quietly and leave the screen on Loading with no error, whereas today it gets Error. Whether either use case has such a timeout still has to be checked, but refresh should not depend on the answer.

Calling ensureActive at the start of a single catch block asks the right question: is this coroutine cancelled, whatever was thrown? If it is, ensureActive throws and the lines after it do not run. If it is not, the exception is a real failure and is handled as before. One consequence is that a genuine error that arrives after the view model has been cleared is dropped without a log line, which I accept because nobody is waiting for that load any more. I keep catching Throwable and not just Exception, since runCatching does the same and narrowing it would let some failures escape that are reported today.

The try expression yields the value for _progressLiveData, and the assignment happens outside the try. That matters because setting a LiveData value can call observers at once. In the present code Success is set in onSuccess, outside the catching block, so an exception from a progress observer is not turned into Error. Putting the Success assignment inside the try would change that. To keep the expression short, I move the two loads into a private suspend function, loadStatusAndCoupons, so the try holds one call and the outcome.

For callers the surface stays the same. LadderMainFragment calls viewModel.refresh() with no arguments and without using a result, and that still compiles and behaves as before while the screen is alive. The header comment says that refresh ends with Success or a handled Error, which is no longer the whole truth, so it needs a sentence about the cleared case. A short KDoc on refresh records the same contract where a reader of the function will look for it.

A test should pin down three cases with fake use cases. When the coupon call throws an IOException, the status is the new one, the coupons are unchanged and progress is Error. When the coupon call is suspended and the scope is cancelled, progress stays at Loading and errorHandler is never called. When a use case throws a TimeoutCancellationException while the scope is active, progress must be Error; this case guards against someone later simplifying the check into a rethrow by type.

@@ -2,8 +2,9 @@
  * Holds the ladder main screen's data: the ladder status, the mapped active coupons and a progress
  * Result. refresh runs once from init and again whenever the screen asks. It sets progress to
  * Loading, loads the status and then the coupons in one coroutine, and ends with Success or a
- * handled Error. Status and coupons are published as plain values, not Results, so a failed load
- * leaves the last values in place.
+ * handled Error. A refresh that is cancelled because the view model is cleared reports neither.
+ * Status and coupons are published as plain values, not Results, so a failed load leaves the last
+ * values in place.
  */
 package by.valrerex.presentation.ui.ladder
 
@@ -20,6 +21,7 @@
 import com.ixdezo.ladder.model.LadderStatus
 import com.ixdezo.ladder.usecases.GetLadderStatusResponseUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,26 +61,36 @@
         refresh()
     }
 
+    /**
+     * Loads the status and the coupons again and reports the outcome through [progressLiveData].
+     * If the view model is cleared before the load ends, no failure is reported.
+     */
     fun refresh() {
         // Each call launches its own coroutine in viewModelScope, which is cancelled when the view
         // model is cleared.
         viewModelScope.launch {
             _progressLiveData.value = Result.Loading
-            runCatching {
-                // The status is published before coupons are requested. If the coupon call then
-                // fails, the new status stays, the coupon list keeps its previous value and
-                // progress becomes Error.
-                _statusLiveData.value = getLadderStatusUseCase()
-                _couponsLiveData.value = getActiveCouponsUseCase(ladderId).map { ladderActiveCouponViewStateMapper(it) }
-            }.onSuccess {
+            _progressLiveData.value = try {
+                loadStatusAndCoupons()
                 // Reached only when both calls and the mapping succeed.
-                _progressLiveData.value = Result.Success(Unit)
-            }.onFailure {
-                Timber.w(it)
+                Result.Success(Unit)
+            } catch (e: Throwable) {
+                // Stops here if this coroutine was cancelled, which is not a failed load. The check
+                // is on the coroutine and not on the exception type, because a timeout inside a use
+                // case is a CancellationException too and has to end in Error.
+                ensureActive()
+                Timber.w(e)
                 // errorHandler converts the throwable into the exception that the fragment passes
                 // to proceedError.
-                _progressLiveData.value = Result.Error(errorHandler(it))
+                Result.Error(errorHandler(e))
             }
         }
     }
+
+    private suspend fun loadStatusAndCoupons() {
+        // The status is published before coupons are requested. If the coupon call then fails, the
+        // new status stays, the coupon list keeps its previous value and progress becomes Error.
+        _statusLiveData.value = getLadderStatusUseCase()
+        _couponsLiveData.value = getActiveCouponsUseCase(ladderId).map { ladderActiveCouponViewStateMapper(it) }
+    }
 }
